Cards from the B backend come back without their last four digits, although W cards carry them, so clients cannot show a short card reference for B users. B cards should get the last four digits when their visible card number ends in real digits.

The B helper builds each ManagedCardModel from an InlineResponse200CardInfos entry. It sets id, name, expiry, type and the full visible number through cardNumber(managedCard.getCardVisibleNumber()), then adds currency, balance and brand from the balance call. It never calls cardNumberLastFourDigits, so that field stays null for every B card. The W path fills the same field from the API's own last-four value, so a client that shows the short form works for W users and shows nothing for B users.

B's card info offers no separate last-four value, so the only source is the visible number already being mapped. I take its last four characters in a small private static helper and chain it onto the existing builder with cardNumberLastFourDigits, the same fluent setter the W path uses. A plain substring would be too trusting: a visible number can be masked, and if the masking reaches the end the result would be mask characters shown as if they were digits. So the helper trims the value, requires at least four characters, and returns the tail only if all four are digits. Otherwise it returns null, which matches what callers get today. I keep the logic out of the lambda because that lambda is already long and also runs the balance lookup.

Some edge cases. A null or blank visible number gives null. A number with trailing spaces is trimmed first. For example, "5213 **** **** 4821" gives "4821" where it gives null today, and "5213 **** **** ****" still gives null. The full cardNumber value is untouched, and so are the W and R paths. R has no card number to work from, so its cards keep a null last-four. A test should pin these three B inputs, plus null and a number shorter than four characters.

Nothing else changes. The ordering, the balance calls and the locking in the parallel stream stay as they are, and the helper has no shared state, so calling it from the stream's threads is safe.

@@ -149,7 +149,9 @@
                     .id(managedCard.getProductId()).name(managedCard.getCardName())
                     .cardExpiry(managedCard.getCardExpDate())
                     .cardType(managedCard.getCardType())
-                    .cardNumber(managedCard.getCardVisibleNumber());
+                    .cardNumber(managedCard.getCardVisibleNumber())
+                    // B sends no separate last-four value, so it is derived from the visible number.
+                    .cardNumberLastFourDigits(lastFourDigits(managedCard.getCardVisibleNumber()));
 
             // The balance lookup is keyed by the card's client code, not by the product id stored
             // as the model's id.
@@ -187,4 +189,22 @@
             cardsModel.add(managedCardModel);
         }
     }
+
+    /**
+     * Returns the last four characters of a card number when they are all digits, otherwise null,
+     * so a number masked up to its end yields no last-four value.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        String trimmed = cardNumber.trim();
+        if (trimmed.length() < 4)
+            return null;
+        String lastFour = trimmed.substring(trimmed.length() - 4);
+        for (char c : lastFour.toCharArray()) {
+            if (!Character.isDigit(c))
+                return null;
+        }
+        return lastFour;
+    }
 }
